The deployed-device row reads the deploy date from the item twice, once for its text and once for its visibility check. It also spells out the visibility choice as an if/else whose two branches differ only in one constant. The row should read the date once and decide visibility in one place, so the text and the visibility cannot drift apart. What users see must not change.

In `convert`, the chain of `setText` calls fills `R.id.item_during` from `item.getDeployDateStr()`. Further down, the same getter is called again inside `TextUtils.isEmpty(...)` to decide whether that view is shown. The decision is an if/else that calls `textView.setVisibility` in both branches, with `View.GONE` in one and `View.VISIBLE` in the other. The comment above it explains why both branches are needed: recycled holders. That reason is sound, but the code says it twice. The two reads of the getter are also a quiet coupling. If one of them is ever changed, for example to format the date, the text and the visibility check could end up looking at different values.

I want to pull the date into a local, `deployDate`, just before the `helper` chain, and use it for both the text and the emptiness check. The visibility then becomes a single `setVisibility` call with a conditional expression. Because exactly one value is always passed, every call still sets the visibility explicitly. So the recycling guarantee the comment describes still holds, and I only reword the comment so it no longer talks about "both branches". I could hand visibility to a holder helper instead, but this file only uses `setText` and `getView`, and I'd rather not depend on adapter-library methods it doesn't already call. Keeping the `TextView` local and `TextUtils.isEmpty` keeps the behaviour identical.

Some examples. With a date of "2019-05-01", the text is "2019-05-01" and the view is `VISIBLE`, before and after. With an empty string, the text is set to "" and the view is `GONE`, before and after. With a null date, `TextUtils.isEmpty(null)` is true, so the view is `GONE`, and `setText` receives null just as it does now. No other line of the chain changes, and the constructor used by the activity stays as it is.

A test should bind a holder with an undated item and then with a dated item. It should check that the date view ends up `VISIBLE` with the new text. It should also check the reverse order, where the view ends up `GONE`.

@@ -31,9 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DeployedDeviceBean.DataBean.ListBean.InstalledDeviceListVosBean item) {
 
+        String deployDate = item.getDeployDateStr();
         helper
                 .setText(R.id.item_id,item.getDeviceId())
-                .setText(R.id.item_during,item.getDeployDateStr())
+                .setText(R.id.item_during,deployDate)
                 .setText(R.id.item_type, DeviceConvert.typeText(item.getDeviceType()))
                 .setText(R.id.item_state,item.getState().equals("0")?"离线":"在线")
                 .setText(R.id.item_pay_money,"累计实收金额："+BaseUtils.toYuan(item.getSumRelPay()))
@@ -44,14 +45,10 @@
                 .setText(R.id.item_today_order,"今日成功订单："+item.getTodaySuccessOrder())
                 .setText(R.id.item_yesteday_order,"昨日成功订单："+item.getYesterdaySuccessOrder())
                 .setText(R.id.item_yesterday_refund,"昨日退款数："+item.getYesterdayRefund());
-        // Visibility is set in both branches because a recycled holder may still be GONE from an
+        // Visibility is always set explicitly because a recycled holder may still be GONE from an
         // earlier item. For example, a dated row that reuses the holder of an undated row must be
         // made visible again.
         TextView textView = helper.getView(R.id.item_during);
-        if(TextUtils.isEmpty(item.getDeployDateStr())){
-            textView.setVisibility(View.GONE);
-        }else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(TextUtils.isEmpty(deployDate) ? View.GONE : View.VISIBLE);
     }
 }
